The no-camera Setup test is named as if only the reverse-aid, help and privacy rows work without a camera. It checks that claim for the mirror and format rows, but the vertical flip, watermark and sync-time rows go unchecked with the camera disconnected. If one of them began changing a saved setting, flipping its switch or touching the camera clock with no camera present, nothing would catch it. The test should show that each of these three rows leaves its setting, switch or the camera's clock exactly as it was when no camera is connected.

The second test, withoutCameraOnlyReverseAidHelpAndPrivacyRowsWork, stops the stand-in camera and idles until the app sees it as disconnected. It then reads the mirror and reverse-aid preferences and taps a handful of rows. Reverse aid must toggle. The mirror tap must leave both the preference and rotate_mirror_switch alone. The format tap must open no Format_Notice_Dialog, and the firmware label must be empty. After that come the help and privacy rows. The first test taps rotate_vertical_layout, watermark_layout and sync_time_layout, but only with a camera connected. With no camera, those three rows are never tapped at all, so the test's name claims more than its body checks.

The fix is to cover each of these rows in the no-camera test the same way mirror is covered now. Before any tap, I record the vertical-flip preference with prefs.getRotateVertical() and the watermark switch with checked(activity, R.id.watermark_switch). After tapping each row, I assert the value is unchanged. For vertical flip I check both the preference and rotate_vertical_switch, matching the mirror pair. Watermark has no AppPrefs getter used anywhere in this test, and its state seems to live on the camera, so the switch is the one thing to read.

I compare against the recorded values instead of hard-coding true or false. I don't know what the switches show when no camera has answered, and the claim under test is "nothing changes", not "shows a particular default". Recording first also keeps the check valid whatever state AppTestCase leaves the preferences in.

Sync time is handled differently because its effect is on the camera's clock, read through cameraClockOffset(). The first test already sets clockOffsetMs to -DAY_MS, taps the row and expects the offset to land within 2000 ms of zero. For the no-camera case I do the same setup and expect the offset to still equal -DAY_MS exactly after the tap. I set the field right before the tap instead of trusting whatever connect and naStop left in it, so the expected value is known. As an example, with a camera the offset goes from -86,400,000 to something with an absolute value under 2000. Without one it must stay -86,400,000. For vertical flip, if getRotateVertical() is false beforehand, the connected test sees true after one tap, and the new check requires false both before and after.

With two tests now writing the same static field by reflection, I move that write into a small helper beside cameraClockOffset(), which already reads the field. The field name string then appears in one setter and one getter, and both tests read as "put the camera a day behind, tap sync". The first test's comment about syncing to within 2 s stays true, because only the line doing the write changes. I considered a more general "tap and assert unchanged" helper for the switch rows. But mirror and flip check two things each while watermark checks one, so the explicit asserts stay closer to how the mirror case is already written.

The comment above the taps, which lists what each no-camera tap is expected to do, has to name flip and watermark alongside mirror. Otherwise it understates the block. The sync check gets its own short comment, since it checks the clock rather than preferences or switches.

I leave the reset row out. Its effect only shows when the screen reloads the camera's settings on pause and resume. This test throws away the controller returned by openSetup(), so checking reset would mean restructuring the test, which is beyond this gap.

Order matters only a little. I put the flip and watermark taps right after the mirror checks and before the format tap, and the sync check after the firmware label assertion and before help and privacy. That way, every camera-only row this test covers is checked before the test moves on to the rows that start other activities. Each row is tapped through tap(), which idles 800 ms first, so the double-click guard never swallows a tap.

@@ -73,6 +73,11 @@
 
     private static long cameraClockOffset() {
         return ReflectionHelpers.getStaticField(wifination.class, "clockOffsetMs");
+    }
+
+    /** Puts the camera's clock one day behind the phone's, so a sync shows up as a large change. */
+    private static void putCameraClockADayBehind() {
+        ReflectionHelpers.setStaticField(wifination.class, "clockOffsetMs", -DAY_MS);
     }
 
     @Test
@@ -111,7 +116,7 @@
         assertFalse(checked(activity, R.id.watermark_switch));
 
         // Puts the camera one day behind; syncing must bring it within 2 s.
-        ReflectionHelpers.setStaticField(wifination.class, "clockOffsetMs", -DAY_MS);
+        putCameraClockADayBehind();
         tap(activity, R.id.sync_time_layout);
         assertTrue("camera clock offset " + cameraClockOffset(), Math.abs(cameraClockOffset()) < 2000);
 
@@ -152,18 +157,30 @@
         AppPrefs prefs = AppPrefs.getInstance(app);
         boolean mirror = prefs.getRotateMirror();
         boolean aid = prefs.getReverseAidLineStatus();
-
-        // Reverse aid still toggles with no camera. The mirror tap changes nothing, format opens
-        // no dialog and the firmware label stays empty.
+        boolean flip = prefs.getRotateVertical();
+        boolean watermark = checked(activity, R.id.watermark_switch);
+
+        // Reverse aid still toggles with no camera. The mirror, vertical flip and watermark taps
+        // change nothing, format opens no dialog and the firmware label stays empty.
         tap(activity, R.id.reverse_aid_layout);
         assertEquals(!aid, prefs.getReverseAidLineStatus());
         assertEquals(!aid, checked(activity, R.id.reverse_aid_switch));
         tap(activity, R.id.rotate_mirror_layout);
         assertEquals(mirror, prefs.getRotateMirror());
         assertEquals(mirror, checked(activity, R.id.rotate_mirror_switch));
+        tap(activity, R.id.rotate_vertical_layout);
+        assertEquals(flip, prefs.getRotateVertical());
+        assertEquals(flip, checked(activity, R.id.rotate_vertical_switch));
+        tap(activity, R.id.watermark_layout);
+        assertEquals(watermark, checked(activity, R.id.watermark_switch));
         tap(activity, R.id.sd_format_layout);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FORMAT_DIALOG));
         assertEquals("", text(activity, R.id.firmwareVersion));
+
+        // With no camera to answer, syncing the time leaves the camera's clock a day behind.
+        putCameraClockADayBehind();
+        tap(activity, R.id.sync_time_layout);
+        assertEquals(-DAY_MS, cameraClockOffset());
 
         tap(activity, R.id.help_layout);
         assertEquals(HelpActivity.class.getName(),
